The send screen's tests pin the manual club packet only for the club that was reported before the screen opened: every packet they check carries the 7-Iron. Nothing checks that a press carries the club the sensor reports at that moment. After the sensor switches to the Driver, only the BSV rows are checked. If the screen kept sending the club it opened with, the sensor would quietly get swing values for the wrong club, and every test would still pass. The tests should pin the club byte across a club change, in both directions, while the screen stays open.

Today `modesAndSwingValuesStoredAndSent` opens the screen with the 7-Iron reported. It presses the system setting and manual club buttons and pins two packets, the second starting "18 10 08", with 08 for the 7-Iron. Later the sensor reports the Driver with `sensor.sendClub(1)`. The test then checks that the club name and the tittle BSV row follow, and saves a Driver BSV value. It never presses the manual club button again. `clubPacketRulesAndNoLink` pins three more club packets, but all of them are for the 7-Iron. So the only club byte the suite has ever seen is 08, and it always matches the club the screen opened with. The doc comment even promises "for the sensor's club", but no line proves that this follows a change.

The gap is real. The screen takes its club in two ways: the club at start, and the club changes it hears through `SendManager` while open. The first test checks that the closed screen stops listening. A screen that read the club once, in onCreate, would pass everything now checked. It would still send the wrong club after the player swaps clubs on an open screen.

I add the check in two places. Inside the existing test, after the Driver BSV save, I clear what the sensor received, press the manual club button, and pin the Driver packet. It must carry the same swing values the test typed earlier, and `sensor.club()` must become 1. I also add a small separate test that starts on the Driver and switches to the 7-Iron while the screen is open. It presses in each state, then goes back to the Driver with a new speed. So the change is covered both ways, and not only from the club the screen opened with. I keep the fields simple there, so that each packet comes from values the suite already pins.

I considered a helper that builds club packets from numbers and works out the check byte. The file writes every expected packet out in hex with a short comment, and the readable hex is the point. A helper would also hide exactly the bytes under test. So I keep literal packets.

To write the literals I need the check byte. The pinned packets show that it is the XOR of the bytes before it. For "18 10 08 00 00 00 00 00 03 E8 08 98" the XOR runs 08, 00, 03, EB, E3, 7B, which gives the pinned 7B. The system packet gives 17^16^02^01 = 02, also as pinned. Swapping the club byte 08 for 01 flips the check byte by 09. The existing Driver press uses -70, 50, the clamped 25.5 and 900..2100. It therefore becomes "18 10 01 FF BA 00 32 FF 03 84 08 34 3A" instead of the 7-Iron's "... 34 33".

In the new test the fields are 5 for the speed, an empty difference (0 on the first press, as the rules test documents), 12.5 and the prefilled 1000..2200. On the Driver the packet is "18 10 01 00 05 00 00 7D 03 E8 08 98 0A". After `sendClub(8)` the same fields give "18 10 08 00 05 00 00 7D 03 E8 08 98 03". That matches the rules test's third packet except for its FF FF difference, and the two FF bytes cancel in the XOR. Back on the Driver, a speed of -1 gives FF FF and check byte 0F. The difference stays empty and keeps the last press's 0.

Two edge cases matter. First, `sendClub` must not make the app write anything. The existing test already depends on this, because it clears, reports the 7-Iron and then expects exactly two packets. So clearing before each press and waiting for one packet is sound. Second, the club must change on the main looper before the press. I idle the looper after each report, as the existing test does, and check that the tittle BSV row shows the new club before pressing. That way a failure points at the packet and not at a race.

The doc comment of the first test changes so that it says each press goes out for the club the sensor reports at that moment. The new test gets its own comment in the file's style. No existing assertion is loosened. The later reopen checks still expect 900, 2100 and the stored BSV values, and the extra Driver press stores the same swing values again.

@@ -55,7 +55,7 @@
 
 	/**
 	 * The simulator and swing-ready modes go out in the system setting packet; the swing values go out in the manual
-	 * club packet for the sensor's club and are stored; the per-club BSV values, side spin and launch direction are
+	 * club packet for the club the sensor reports at each press and are stored; the per-club BSV values, side spin and launch direction are
 	 * stored under the club shown, which follows the club the sensor reports; all show again when the screen reopens.
 	 */
 	@Test
@@ -101,6 +101,11 @@
 		assertEquals("Driver|tittle BSV : Driver|1.0", texts(send, R.id.send_club_name, R.id.send_ti_bsv_txt, R.id.send_ti_bsv_edit));
 		save(send, R.id.send_ti_bsv_edit, "0.8", R.id.send_ti_bsv_button);
 		assertEquals("0.8 1.25", StaticData.getPreferencesStr(send, "ti_bsv_d", "") + " " + StaticData.getPreferencesStr(send, "ti_bsv_7i", ""));
+		sensor.clearWritten();
+		click(send, R.id.send_manual_club_select_packet); // the swing values now go out for the Driver
+		assertEquals(List.of(pkt("18 10 01 FF BA 00 32 FF 03 84 08 34 3A")), // Driver, -70, 50, 25.5, 900..2100
+				awaitWritten(1));
+		assertEquals(1, sensor.club());
 
 		click(send, R.id.send_back);
 		assertTrue(send.isFinishing());
@@ -111,6 +116,40 @@
 		send = openSend(main);
 		assertEquals("tittle BSV : 7-Iron|1.25|900|2100|2.5|-1.5", texts(send, R.id.send_ti_bsv_txt, R.id.send_ti_bsv_edit,
 				R.id.send_address_ang_min_edit, R.id.send_address_ang_max_edit, R.id.send_side_spin_edit, R.id.send_launch_direction_edit));
+	}
+
+	/**
+	 * The manual club packet carries the club the sensor reports at the press, not the club the screen opened with: a
+	 * club change while the screen is open moves the next packet to the new club, in either direction.
+	 */
+	@Test
+	public void clubPacketFollowsReportedClub() throws Exception {
+		Activity main = connectedMainScreen();
+		sensor.sendClub(1); // Driver
+		Activity send = openSend(main);
+		assertEquals("tittle BSV : Driver", texts(send, R.id.send_ti_bsv_txt));
+		type(send, R.id.send_back_swing_speed_edit, "5");
+		type(send, R.id.send_minimum_speed_edit, "12.5");
+		click(send, R.id.send_manual_club_select_packet);
+		assertEquals(List.of(pkt("18 10 01 00 05 00 00 7D 03 E8 08 98 0A")), awaitWritten(1)); // Driver, 5, 0, 12.5, 1000..2200
+		assertEquals(1, sensor.club());
+
+		sensor.sendClub(8); // 7-Iron, while the screen is open
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tittle BSV : 7-Iron", texts(send, R.id.send_ti_bsv_txt));
+		sensor.clearWritten();
+		click(send, R.id.send_manual_club_select_packet);
+		assertEquals(List.of(pkt("18 10 08 00 05 00 00 7D 03 E8 08 98 03")), awaitWritten(1)); // 7-Iron, the same values
+		assertEquals(8, sensor.club());
+
+		sensor.sendClub(1); // back to the Driver
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tittle BSV : Driver", texts(send, R.id.send_ti_bsv_txt));
+		sensor.clearWritten();
+		type(send, R.id.send_back_swing_speed_edit, "-1");
+		click(send, R.id.send_manual_club_select_packet);
+		assertEquals(List.of(pkt("18 10 01 FF FF 00 00 7D 03 E8 08 98 0F")), awaitWritten(1)); // Driver, -1, 0, 12.5, 1000..2200
+		assertEquals(1, sensor.club());
 	}
 
 	/**
